Whether a folder shows the alarm marker is decided inside `FolderModel.setId`, and that code is hard to read. The setter runs an index loop that sets a flag as a side effect, keeps scanning the alarm list after it has found a match, and the reader has to work out that the flag is only ever raised and never cleared. The question "does any alarm belong to this folder?" should read as a plain yes/no check, with the setter only acting on the answer. `setId` and `hasAlarm` must keep behaving exactly as they do now for every caller.

Today `setId` stores the id and then walks `INoteApplication.getInstance().getAlarms()` with an index counter. For every entry whose `getParent()` equals the id, it assigns `this.hasAlarm = true`. Two separate questions are folded into one loop body: whether some alarm belongs to this folder, and what the folder does about it. The loop also never stops early. Once a match is found it goes on through the whole list and keeps setting the same field to the same value.

The awkward part is the idiom, not the result. A loop that sets a flag is the older way to write an "any match" test. Readers have to look at the loop body to learn that it only ever writes `true` and never `false`. The inline comment exists only to explain that. A predicate that returns `true` at the first match and `false` after the loop says the same thing directly. The setter then becomes one conditional: if the folder is the parent of some alarm, raise the flag.

I plan to add a private static helper that takes the folder id and returns a boolean. I'll place it next to the `hasAlarm()` accessor so the alarm logic sits together. It reads the alarm list the same way the loop does now: `INoteApplication.getInstance().getAlarms()`, indexed with `size()` and `get(i)`, with the same `getParent() == folderId` comparison. I keep the index form rather than switching to an enhanced for loop. The element type of that list is not named anywhere in this class, and the indexed calls are already known to compile here. I also keep the repeated `getInstance().getAlarms()` calls as they are. Holding the list in a local is a separate change and isn't needed to make the logic read clearly.

An alternative the code suggests is to put a `break` in the existing loop. That does stop the scan early, but the flag still gets assigned inside the loop and the setter still mixes the search with its result. Moving the scan out of `setId` entirely, say into a lazily computed `hasAlarm()`, would change behaviour. That method currently just returns the stored field. `setHasAlarm` can raise the flag with no scan at all. And copies built from a Parcel are documented to have the flag false. So the flag stays a stored field and `setId` remains the only place that raises it from the alarm list.

The semantics to preserve are narrow, and I have checked each case. If there is a match, the flag becomes true, as before. If there is no match, the flag is left as it was. It is not reset to false. A folder that `setHasAlarm(true)` already marked stays marked after a later `setId` that finds nothing, exactly as today. The comparison uses the `id` parameter in both versions. In the current loop, `id` inside `setId` refers to the parameter, which equals the field just assigned, so passing it to the helper as `folderId` compares the same value. The Parcel constructor assigns `id` directly and never calls `setId`, so its documented "no alarm scan" behaviour is unaffected.

Two example inputs. Say the alarms have parents 5, 7 and 5, and the folder starts with the flag false. Today `setId(5)` looks at all three entries and assigns true at the first and third. With the helper, it returns true at index 0 without reading the other two, and the setter assigns true once. The final state is the same: id 5, flag true. Now `setId(9)` on the same list: both versions read all three entries, find no match, and leave the flag false. If the flag was true beforehand, it is still true afterwards in both versions.

The comment inside `setId` now describes the loop. I will turn it into a javadoc on the setter that keeps its substance: the flag is only raised, never cleared, so ids should be set before relying on `hasAlarm`. The helper gets a short javadoc saying it stops at the first match. No other comment in the class says anything that becomes untrue. The class header, the field javadoc and the constructor javadoc all describe parcelling, which I am not touching.

Callers see no difference. The alarm receiver passes a notice's parent to `setId`, and a view holder reads `hasAlarm()` to decide whether to show the marker. Both get the same values as before. The existing test that asserts `hasAlarm()` is false still holds. A useful extra test would fill the alarm list with a duplicated parent id and check that the flag is true after `setId` with that id. It should also check that the flag stays true after `setHasAlarm(true)` followed by `setId` with an id that no alarm has as its parent. That pins down the "never clears" rule that the new predicate form must keep.

@@ -34,14 +34,14 @@
     public FolderModel() {
     }
 
+    /**
+     * Sets the id and marks the folder as having an alarm if any alarm note has it as parent. The
+     * flag is only ever raised here, never cleared, so set ids before relying on hasAlarm.
+     */
     public void setId(long id) {
         this.id = id;
-        // Marks the folder as having an alarm if any alarm note has it as parent. Never clears the flag,
-        // so set ids before relying on hasAlarm.
-        for (int i = 0; i < INoteApplication.getInstance().getAlarms().size(); i++) {
-            if (INoteApplication.getInstance().getAlarms().get(i).getParent() == id) {
-                this.hasAlarm = true;
-            }
+        if (isParentOfAnyAlarm(id)) {
+            this.hasAlarm = true;
         }
     }
 
@@ -111,6 +111,19 @@
         return this.hasAlarm;
     }
 
+    /**
+     * Reports whether any alarm note registered with the application has the given folder id as
+     * its parent. Stops at the first match instead of scanning the rest of the list.
+     */
+    private static boolean isParentOfAnyAlarm(long folderId) {
+        for (int i = 0; i < INoteApplication.getInstance().getAlarms().size(); i++) {
+            if (INoteApplication.getInstance().getAlarms().get(i).getParent() == folderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getSelected() {
         return this.selected;
     }
